While a list is scrolled, the bottom-most visible row never gets a shadow beneath it, even though more items follow and its offset gap is reserved. Only the adapter's final item should go without a shadow; every other item's gap should be painted.

Both drawing routines loop from 0 to childCount - 1 exclusive, so they always skip the last attached child. That child is usually not the adapter's last item. In a scrolled list it is just the row at the edge of the viewport. getItemOffsets reserves a gap below every item (to the right, in horizontal mode), so that row has its gap but nothing is painted in it. The missing shadow shows as soon as the gap below the row scrolls partly into view, and it only appears once another child is attached after it. The rule that is actually wanted is "no shadow after the final adapter item", and the loop bound only matches that when the final adapter item is the last attached child.

I want both routines to visit every child and skip only the one whose adapter position is the adapter's last position. One small private helper can answer that using parent.getAdapter() and parent.getChildAdapterPosition(child), and both loops can share it. I am not changing the signatures of drawVertical and drawHorizontal, which are public and might be called directly. So the helper reads the item count from the adapter instead of from RecyclerView.State. I am also leaving getItemOffsets alone, so spacing and layout for callers stay exactly as they are today. The current ReplyFragment use with a vertical orientation keeps working unchanged.

Edge cases: with no adapter the helper returns false, but then there are no children to draw anyway. During item animations getChildAdapterPosition can return NO_POSITION (-1), which equals itemCount - 1 only when the adapter is empty, so with any items left such a child is drawn like any other. With a single item, that item is the last one and gets no shadow, the same as before. The file header comment describes the old "except the last visible child" rule, so it has to be corrected too.

Example: 20 items, with positions 5 to 12 attached (8 children). Today the vertical loop draws under children 0 to 6, which are positions 5 to 11, and leaves position 12's gap blank. With the change it draws under positions 5 to 12. Once position 19 is attached as the final child, both versions skip it. A test should check that the shadow is drawn below a last visible child that is not the final adapter item, and never below the final item.

@@ -2,7 +2,8 @@
  * Draws a shadow drawable between RecyclerView items and reserves room for it. getItemOffsets adds
  * the drawable's intrinsic height below each item (vertical) or its width to the right of each
  * item (horizontal). onDraw paints the drawable into that gap for each visible child except the
- * last. setOrientation validates the orientation, and the orientation picks both the offset and
+ * one holding the adapter's last item, so the edge row of a scrolled list still gets its shadow.
+ * setOrientation validates the orientation, and the orientation picks both the offset and
  * the drawing routine.
  */
 package com.brivonia.app.view;
@@ -41,13 +42,19 @@
     else drawHorizontal(c, parent);
   }
 
+  private boolean isLastItem(View child, RecyclerView parent) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    return adapter != null && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+  }
+
   public void drawVertical(Canvas c, RecyclerView parent) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
 
     int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount - 1; i ++) {
+    for (int i = 0; i < childCount; i ++) {
       View child = parent.getChildAt(i);
+      if (isLastItem(child, parent)) continue;
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // Example: a child whose bottom is 200, with a 4px bottom margin and a 6px-tall drawable,
       // gets a shadow from 204 to 210 across the parent's width inside its padding.
@@ -69,8 +76,9 @@
     int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount - 1; i ++) {
+    for (int i = 0; i < childCount; i ++) {
       View child = parent.getChildAt(i);
+      if (isLastItem(child, parent)) continue;
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       int left = child.getRight() + params.rightMargin;
       int right = left + shadow.getIntrinsicWidth();
